A prepared dialog that is parked for later outlives the show it belongs to. After a cancel or close it can still pop up, and the listener then hears that it was shown after being told it was over. A repeated show can also put up the leftover from the previous one. A parked dialog should end with its show, and count as showing once it is up. Apps also need an optional limit, off by default, on how long after the show began it may still appear; too late counts as a cancel. Callers should be able to ask whether one is waiting.

The parked dialog is just a public field, and the only code that looks after it is showPending. That method checks that the field is not null, clears it, and passes the dialog to showDialog. It asks nothing about what has happened since the dialog was prepared, and that is where the trouble starts.

cancel and close both set showing to false and tell the listener, but neither touches the dialog field. If a dialog is parked at that moment, it stays parked. The next showPending finds it, puts it up and returns true. The listener has already had onCancel or onClose and now probably gets onShown for the same show, which is an order no listener should have to handle.

show has the matching gap. It marks the dialog as showing, stores the new listener and calls bindContent, while anything still parked from an earlier show stays in the field. If showPending runs before the new content is ready, the old dialog appears and reports to the new listener.

The flag is a smaller problem in the same area. showPending never sets showing itself, so it relies on the flag still being true from show. After a close it is false, and the stale dialog is on screen while the object says it is not showing. The queue manager tests showPending and isShowing together on its current dialog, so on a later pass it can decide that the way is free and start another dialog on top.

A concrete case makes this clear. Say show runs, a dialog is parked, close is called, and then showPending. Today the listener gets onClose, the dialog is put up, showPending returns true and showing is false. With the new behaviour close empties the field, showPending finds nothing and returns false, and onClose is the last thing the listener hears.

Clearing the field in cancel and close is not enough by itself. The field is public and content is probably loaded asynchronously, so a subclass could assign a dialog after the show has already been cancelled. I therefore also keep a private ended flag, which cancel and close set and show resets. When showPending finds a dialog while ended is true, it drops it and returns false. It does not notify the listener again, because the outcome is already known. An object on which neither show, cancel nor close has been called has ended as false, so a dialog parked there still goes up.

The obvious alternative is to treat showing being false as the sign of a stale dialog and do without another field. I don't trust that, because the dismiss wrapper calls resetShowing on its owner, so the flag can go false without any outcome having been reported. A dialog parked in that state works today and should keep working. For the same reason showPending sets showing to true just before it hands the dialog over, instead of refusing it.

Time is the other half. A marketing dialog may be parked while the app is in the background and come up hours later, when the offer no longer makes sense. At present nothing bounds that wait. I want a limit that is off by default, so that existing apps see no difference. The class already has public static defaults where -1 means not set, such as defaultUncheckedIcon, so defaultPendingTimeout follows the same pattern. A getPendingTimeout getter returns it, and a subclass can override that for its own kind of dialog, in the way isSkippable can be overridden.

I measure from show, not from the moment of parking. Parking is a plain field assignment, so there is no moment at which the class could note the time, and requiring subclasses to go through a new method would leave those that assign the field without any limit. Counting from show also includes loading time, which suits the purpose, since what matters is how old the decision to show the dialog is. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date.

With a limit of 60000 and show called at 5000000 on that clock, showPending at 5060000 still puts the dialog up, because the comparison is strictly greater than the limit. At 5061000 the wait is 61000, so the dialog is dropped and cancel runs. Today both calls put the dialog up. If show was never called, the start time is -1 and nothing expires; without that guard the whole device uptime would count as waiting time.

The return value for an expired dialog needs some thought. I return true, because there was a parked dialog and its outcome has gone to the listener as onCancel. The listener in the manager probably moves the queue on when it gets a cancel, and returning false as well would invite the manager to move on a second time in the same pass. A dialog left over from an ended show is different: nothing is reported, so false is the honest answer and lets the manager carry on.

Order matters in cancel and close. The listener may start another show on the same object from inside its callback, so all the state has to be settled before it is called. Both methods get that from one private helper, endShow, which clears showing, sets ended and empties the field. If the field were emptied after the callback, a dialog parked by the new show could be thrown away. Expiry goes through cancel and so follows the same order.

hasPending answers whether showPending would put a dialog up right now, using the same two conditions and changing nothing. Without it a caller can only read the raw field, which cannot tell a live dialog from a stale or expired one. One thing still has to be checked in the subclasses: none may assign the field before calling show and expect it to survive, since show now empties it. Parking from bindContent is fine, because that runs afterwards.

Tests should pin down that after cancel or close showPending returns false and onShown never arrives, also when the field is assigned after the cancel. They should check that a second show discards the earlier dialog, and that isShowing is true after a parked dialog goes up even if the flag was reset meanwhile. For the limit, they should cover a negative value, a wait exactly at the limit, and one just past it, where onCancel arrives exactly once and showPending returns true. A listener that calls show again from onCancel is worth a case too, with the newly parked dialog still there afterwards.

@@ -2,12 +2,15 @@
  * Base for marketing dialogs that sort by priority and track a showing flag. show() marks the
  * dialog as showing, stores the event listener and hands content binding to the subclass. The
  * outcome goes back to that listener through cancel, close, handleClick or notifyShown. A prepared
- * Dialog can be parked in the dialog field and shown later with showPending.
+ * Dialog can be parked in the dialog field and shown later with showPending. It belongs to the
+ * show() it was prepared for: cancel, close and the next show() drop it, and it can be given a
+ * limit on how long after show() it may still appear.
  */
 package com.baidu.crm.marketdialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.crm.marketdialog.OnMarketDialogShowListener;
 import com.baidu.crm.marketdialog.model.MarketDialogConfigModel;
@@ -39,25 +42,70 @@
 
     public static int defaultUncheckedIcon = -1;
 
+    /**
+     * Longest time in milliseconds after show() at which a parked dialog may still be shown.
+     * A negative value means no limit.
+     */
+    public static long defaultPendingTimeout = -1;
+
+    /**
+     * True from the moment cancel or close ends a show until the next show().
+     */
+    private boolean ended;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), -1 as long as show() has not been called.
+     */
+    private long showStartedAt = -1;
+
     public void setShowListener(OnMarketDialogShowListener showListener) {
 
     }
 
     /**
      * 显示展示挂起的dialog
+     * <p>
+     * A dialog left over from a show that was already cancelled or closed is dropped silently. One
+     * that has waited longer than getPendingTimeout() is dropped and reported as a cancel.
      *
-     * @return 是否有挂起的dialog
+     * @return 是否有挂起的dialog, also true when that dialog is too old or fails to show, because the
+     * listener then gets onCancel
      */
     public boolean showPending() {
+        if (dialog == null) {
+            return false;
+        }
         // The field is cleared before showing, so a second call returns false and the same dialog
         // is never shown twice from here.
-        if (dialog != null) {
-            android.app.Dialog d = dialog;
-            dialog = null;
-            showDialog(d);
+        android.app.Dialog d = dialog;
+        dialog = null;
+        if (ended) {
+            // The listener already knows the outcome of this show, so nothing is reported again.
+            return false;
+        }
+        if (isPendingExpired()) {
+            cancel();
             return true;
         }
-        return false;
+        // resetShowing may have cleared the flag while the dialog was parked.
+        showing = true;
+        showDialog(d);
+        return true;
+    }
+
+    /**
+     * Tells whether showPending would put a dialog up right now. Changes and reports nothing.
+     */
+    public boolean hasPending() {
+        return dialog != null && !ended && !isPendingExpired();
+    }
+
+    private boolean isPendingExpired() {
+        long timeout = getPendingTimeout();
+        if (timeout < 0 || showStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showStartedAt > timeout;
     }
 
     /**
@@ -92,12 +140,31 @@
         return cancelable;
     }
 
+    /**
+     * Subclasses can override this to give their parked dialogs a limit of their own.
+     *
+     * @return the limit in milliseconds, counted from show(), negative for no limit
+     */
+    public long getPendingTimeout() {
+        return defaultPendingTimeout;
+    }
+
     public boolean isSkippable() {
         return false;
     }
 
+    /**
+     * Ends the current show and drops its parked dialog. Has to run before the listener is told,
+     * because the listener may start another show right away.
+     */
+    private void endShow() {
+        showing = false;
+        ended = true;
+        dialog = null;
+    }
+
     public void cancel() {
-        showing = false;
+        endShow();
         if (listener != null) {
             listener.onCancel();
         }
@@ -108,7 +175,7 @@
     }
 
     public void close() {
-        showing = false;
+        endShow();
         if (listener != null) {
             listener.onClose();
         }
@@ -133,6 +200,10 @@
 
     public void show(OnMarketDialogListener listener) {
         showing = true;
+        ended = false;
+        // A dialog still parked from an earlier show must not report to the new listener.
+        dialog = null;
+        showStartedAt = SystemClock.elapsedRealtime();
         this.listener = listener;
         bindContent(context, config);
     }
